The link-mic apply popup never shows who is applying. Its name, level and header views are inflated but left with whatever the layout holds. The member list it fetches is stored and never used for anything. Each time the popup is dismissed and shown again, the list is fetched again and appended to the old one, so it grows with duplicates.

The popup should show the applicant's display name, taken from the loaded list. Until the list arrives, or if the applicant is not in it, it should show the user ID. Each fetch should replace the list, not add to it.

Today `initViews` calls `loadMemberList` before it inflates anything. It then looks up `ivHeader`, `tvName` and `tvLevel` and never writes to any of them. The fetch callback parses the response and, for code "0", appends one `MemberEntry` per element of `data` to `entries`. Nothing reads `entries` afterwards. So the person deciding whether to agree or reject sees a popup with two buttons and placeholder text, even though the data needed to name the applicant is already on its way.

There is a second, quieter problem in the same loop. The dismiss listener nulls `popupWindow`, so every later `show` runs `initViews` again and with it `loadMemberList`. Nothing ever clears `entries`, so a second showing doubles it and a third triples it. As long as nothing reads the list this is invisible. Once the popup starts using the list to find the applicant, it must stop accumulating.

Take the applicant with user ID "42" and a response with code "0" whose `data` holds two objects. The second has userId "42", an empty nickName and realName, and userName "u42". Under the present lines the first show leaves `entries` with two items and `tvName` showing the layout's text. After dismissing and showing again, `entries` has four items and the name is still unchanged. Under the new lines, each show leaves exactly two entries, and `tvName` reads "42" at first and "u42" once the response is handled.

I want the entry that belongs to this popup kept in its own field, `applicant`, found by comparing the popup's `userId` with each entry's `userId`. It stays null until a loaded list contains a match. A small `findApplicant` does the search and returns null when `userId` is null, so a popup built with a null ID simply never matches. Keeping the match in a field, not searching `entries` every time, also means a rebuilt window can show the last known name at once, before its own fetch returns.

For the displayed name I prefer nickName, then realName, then userName, and finally the entry's userId. `optString` already turns missing keys into empty strings, so each test is a plain emptiness check. This belongs on `MemberEntry` as `getDisplayName`, since it depends only on that entry's fields. A `bindApplicant` method then writes either that name or, when there is no entry, the popup's own `userId` into `tvName`. It returns early when `tvName` has not been inflated yet. That cannot happen for the callback, because the fetch starts only after the views have been looked up and nothing ever clears `tvName`.

The order inside `initViews` has to change. The comment there justifies starting the fetch first because the callback touches only `entries` and a toast. That stops being true once the callback binds views. I move `loadMemberList` to the end of `initViews`, after the views exist and the click listeners are set, and rewrite the comment to say why. Right after the views are looked up, `initViews` calls `bindApplicant(applicant)`. A first showing then reads the user ID, and a later showing reads the name remembered from the previous fetch.

For the list itself, I build the entries into a local `loaded` list inside the callback and hand it over in one step, rather than clearing `entries` up front and appending as I go. That makes the replacement all-or-nothing. Today, if the third element of `data` is not an object, `getJSONObject` throws after two entries were already appended. The catch only prints the stack trace, so the list is left half filled. With the local list, a throw anywhere in the loop leaves `entries` and `applicant` exactly as they were. That is a visible change for a malformed element, and I think it is the right one. The case where `data` is missing or not an array already jumps to the catch before anything is added, and it still does.

The hand-over goes through `activity.runOnUiThread`, inside a new `applyMemberList`. I do not know for certain which thread `ResultCallback.onSuccess` runs on. It probably runs on the main thread, because the existing code shows a toast from it. Still, `runOnUiThread` runs the task immediately when already on the UI thread and posts it otherwise, so it is correct either way. Inside the runnable, `entries` is cleared and refilled, `applicant` is recomputed, and `bindApplicant` updates `tvName`. Keeping all three writes on the UI thread avoids a half-updated list being read from a click or a rebind.

The empty-list branch keeps its long toast with the same text. It now also falls through to `applyMemberList` with an empty `loaded`. An empty response means the applicant is not in the list, and the old entries should not outlive a newer answer that says so. `entries` therefore ends empty, `applicant` becomes null and the name falls back to the user ID. Codes other than "0" still change nothing, as before, because the new call sits inside the `code.equals("0")` block.

I leave `tvLevel` and `ivHeader` alone. The response parsing reads no level field, and the file has no image loader for `bigPicUrl`. Filling either would mean inventing a server field or pulling in a new library, and neither is asked for here. The buttons keep passing the constructor's `userId` to `onAgree` and `onReject`, so listeners see exactly what they see today. The public surface is unchanged: the constructor, `show`, `dismiss`, `setListener` and `OnApplyListener` keep their signatures. The only caller-visible differences are the text in `tvName` and the contents of `entries`.

Several comments become false and need mending. The class header should say that the name is filled in from the fetched list and that a refetch replaces the list. The javadoc on `entries` should say it holds the latest successful list rather than receiving appended entries. The javadoc on `loadMemberList` should say that the entries replace the previous ones and are applied only if every element parses. The remark about `getJSONArray` still holds as written, since in that case nothing is added or replaced.

A race between windows needs thought. A fetch started by one showing may finish after that window is dismissed and a new one is built. At that point `tvName` refers to the new window's view, and the late result binds into it. Since every fetch asks for the same list, the newest answer winning is acceptable. If the activity is finishing, `runOnUiThread` may still run the task. Writing to a detached `TextView` is harmless, so I add no extra guard for that.

A test for this should check several things with a stubbed `pullVideoChatList`. With the example response, `entries` has size two after one show, and still two after dismiss and a second show. `tvName` reads "42" right after the first `show` and "u42" after the callback. A response whose matching entry has nickName "n" shows "n". A response without userId "42" shows "42". An empty `data` array empties `entries` and still shows the toast. A `data` array whose second element is a number leaves the previously loaded entries and name untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, focusable popup whose two image buttons report agree or reject for the
  * user ID given at construction to an OnApplyListener. show builds the window lazily through
- * initViews, which also starts an asynchronous fetch of the video chat list into entries.
- * Dismissing the window clears popupWindow, so the next show builds the views and fetches again.
+ * initViews, which also starts an asynchronous fetch of the video chat list into entries. The
+ * name view shows the user ID until the fetched list contains that user, then the user's display
+ * name. Dismissing the window clears popupWindow, so the next show builds the views and fetches
+ * again; each fetch replaces entries instead of adding to them.
  * setListener must be called before either button is tapped, because the click handlers call the
  * listener directly.
  */
@@ -39,9 +41,15 @@
 	private ImageView ivHeader, ivYes, ivNo;
 	private TextView tvName, tvLevel;
 	/**
-	 * Receives one MemberEntry per element of a successful, non-empty list response.
+	 * Holds one MemberEntry per element of the latest successful list response, and is empty after
+	 * a successful empty response.
 	 */
 	private ArrayList<MemberEntry> entries= new ArrayList<MemberEntry>();
+	/**
+	 * The entry in entries whose userId equals the applicant's, or null until a loaded list has one.
+	 * Kept across rebuilds so a new window can show the last known name before its fetch returns.
+	 */
+	private MemberEntry applicant;
 	private OnApplyListener listener;
 	/**
 	 * Passed unchanged to onAgree or onReject by either button.
@@ -66,15 +74,14 @@
 	}
 
 	private void initViews() {
-		// The fetch starts before the views exist. Its callback touches only entries and the
-		// activity's toast, so it does not depend on the views built below.
-		loadMemberList();
 		View contentView = inflater.inflate(R.layout.linkmic_item_2, null);
 		ivHeader = (ImageView) contentView.findViewById(R.id.iv_header);
 		ivYes = (ImageView) contentView.findViewById(R.id.iv_yes);
 		ivNo = (ImageView) contentView.findViewById(R.id.iv_no);
 		tvName = (TextView) contentView.findViewById(R.id.tv_name);
 		tvLevel = (TextView) contentView.findViewById(R.id.tv_level);
+		// Shows the user ID, or the name remembered from an earlier fetch, until the list arrives.
+		bindApplicant(applicant);
 
 		// Fixed size of 320 x 240 dp, converted to pixels for this device.
 		popupWindow = new PopupWindow(contentView, ScreenUtil.dpToPx(activity, 320), ScreenUtil.dpToPx(activity, 240));
@@ -109,10 +116,58 @@
 				listener.onReject(userId);
 			}
 		});
+		// The fetch starts only once the views exist, because its result fills in the name view.
+		loadMemberList();
 	}
 
 	public void setListener(OnApplyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the entry's display name into the name view, or the applicant's user ID when there is
+	 * no entry. Does nothing before the views have been inflated.
+	 */
+	private void bindApplicant(MemberEntry entry) {
+		if (tvName == null) {
+			return;
+		}
+		if (entry == null) {
+			tvName.setText(userId);
+			return;
+		}
+		tvName.setText(entry.getDisplayName());
+	}
+
+	/**
+	 * Returns the first entry whose userId equals the applicant's, or null when there is none.
+	 */
+	private MemberEntry findApplicant(ArrayList<MemberEntry> list) {
+		if (userId == null) {
+			return null;
+		}
+		for (MemberEntry entry : list) {
+			if (userId.equals(entry.userId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces entries with the loaded list on the UI thread, then finds the applicant in it and
+	 * updates the name view.
+	 */
+	private void applyMemberList(final ArrayList<MemberEntry> loaded) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				entries.clear();
+				entries.addAll(loaded);
+				applicant = findApplicant(entries);
+				bindApplicant(applicant);
+			}
+		});
 	}
 
 	/**
@@ -129,9 +184,10 @@
 		public void onReject(String userId);
 	}
 	/**
-	 * Adds entries only when the response's code is the string "0" and its data array has at least
-	 * one element. For example, code "0" with two objects in data adds two entries, each marked
-	 * checked. An empty array shows a long toast instead, and any other code is ignored.
+	 * Replaces entries only when the response's code is the string "0" and every element of its data
+	 * array parses. For example, code "0" with two objects in data leaves exactly two entries, each
+	 * marked checked. An empty array shows a long toast and empties entries, and any other code is
+	 * ignored. A data element that is not an object leaves entries and the applicant unchanged.
 	 */
 	private void loadMemberList(){
 		VideoChatApi.pullVideoChatList(new ResultCallback() {
@@ -147,6 +203,8 @@
 					jsonObject.optString("message");
 					jsonObject.optString("success");
 					if (code != null && code.equals("0")) {
+						// Collected apart from entries so a parse failure part-way leaves them intact.
+						final ArrayList<MemberEntry> loaded = new ArrayList<MemberEntry>();
 						if (dataArray != null && dataArray.length() > 0) {
 							for (int i=0;i<dataArray.length();i++){
 								JSONObject jsonObject1 = dataArray.getJSONObject(i);
@@ -160,11 +218,12 @@
 								memberEntry.userId = jsonObject1.optString("userId");
 								memberEntry.userName = jsonObject1.optString("userName");
 								memberEntry.checked = true;
-								entries.add(memberEntry);
+								loaded.add(memberEntry);
 							}
 						} else {
 							Toast.makeText(activity, "\u5217\u8868\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
 						}
+						applyMemberList(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,6 +239,22 @@
 		public String userId = "";
 		public String realName = "";
 		public boolean checked = false;
+
+		/**
+		 * The first non-empty of nickName, realName and userName, falling back to userId.
+		 */
+		public String getDisplayName() {
+			if (nickName != null && nickName.length() > 0) {
+				return nickName;
+			}
+			if (realName != null && realName.length() > 0) {
+				return realName;
+			}
+			if (userName != null && userName.length() > 0) {
+				return userName;
+			}
+			return userId;
+		}
 	}
 
 }
